The category drill-down records some taps under a page the user is not on. Back is always tracked as a tap on the details page, even when the category has no budget and the no-budget page was the one reported, or when loading failed and the error page was reported. Cycle and transaction taps made before anything has loaded count as no-budget taps while the feature switch is on. Back, cycle, transaction and change-category taps should be tracked under the page last reported for the screen, or under details until the first load ends. Otherwise per-page figures cannot be trusted.

The screen reports a page when its state loads and an interaction for each tap, and the two are only useful together if a tap names the same page as the page view before it. At present each tap handler works out its own page. Three of them, onSelectedCycleIndexChanged, onTransactionCategoryClicked and onTransactionClicked, ask hasNoBudgetSetUp. onBackPressed does not ask at all and always sends SUBSECTION and PAGE_NAME, which is the details page.

Back is the clearest fault. When the switch is on and the limit is 0.0, trackPage sends a no-budget page view under NO_BUDGET_SUBSECTION and NO_BUDGET_PAGE_NAME. If the user then presses back, the interaction goes out under the details page, which was never reported for that visit. The no-budget page therefore seems to have no exits by back, and the details page collects exits it did not earn.

The failure path has the same problem. When a fetch fails, the presenter tracks PAGE_NAME_ERROR and shows a full-page error, but nothing remembers that this happened. budgetAmount keeps whatever an earlier fetch stored, or its initial 0.0. A back press on the error page is then counted as a back press on the details page.

The third fault comes from the initial value of budgetAmount. It starts at 0.0, which is also the value that means the category has no budget. Until a fetch succeeds, hasNoBudgetSetUp returns true whenever the switch is on, and the comment on the field admits that early taps are tracked as no-budget interactions. A single Double cannot distinguish "not loaded yet" from "no budget", and it cannot express "failed" at all.

The smallest repair would be to copy the hasNoBudgetSetUp branch into onBackPressed. That fixes only the first fault and adds a fourth copy of a branch that already appears three times. Making budgetAmount nullable would settle the early taps, but it would still say nothing about errors. What the taps need to know is the page, and the budget is only one of the inputs that decide it.

So I store the page itself. A private enum, TrackedPage, has the entries DETAILS, NO_BUDGET and ERROR, and each entry carries the subsection and page name it is tracked under. The presenter keeps the current entry in trackedPage, which replaces budgetAmount. The entries are built from the existing constants, so the names that reach analytics remain the ones already in use.

On a successful fetch, trackedPage is assigned at the point where budgetAmount is stored today, before the page view goes out. The decision sits in pageForLimit, which returns NO_BUDGET only when the switch is on and the limit equals 0.0, and DETAILS otherwise. That is the same condition hasNoBudgetSetUp uses now. With the switch off, a zero limit therefore still gives the details page. trackPage then compares trackedPage with NO_BUDGET instead of looking at the amount again.

On a failed fetch, trackedPage becomes ERROR next to the existing error page view. A later successful fetch assigns it again, so a screen that recovers does not go on reporting error-page taps. While a refetch is running, trackedPage keeps its previous value, which matches the last page that was reported. I prefer that to resetting it when a load starts, since a tap during a refresh still follows the earlier page view.

Reading the page from a stored value also fixes the moment of the decision. Today hasNoBudgetSetUp queries the switch again on every tap, so a switch that changes after the load could send a tap to a different page from the one reported. With trackedPage, a tap follows the page view even in that case. Whether the switch can actually change during a session still has to be checked, but the stored value is correct either way.

The four handlers then share one helper, trackTap, which takes the interaction name. It calls trackNoBudgetInteraction for NO_BUDGET and trackInteraction for the other two pages, passing the subsection and page name from the enum entry. ERROR goes through trackInteraction because its page view already goes through the ordinary trackPage call on analytics. The handlers keep their remaining work: the cycle handler still updates the model after tracking, and the transaction handlers still open their pages.

Take a category with limit 0.0 and the switch on. Today a tap on cycle 2 sends nav-2 under the no-budget page, but back sends its interaction under the details page. With the new lines both go through trackTap while trackedPage is NO_BUDGET, so both are sent with subsection "spending" and page "category-summary". With limit 50.0, pageForLimit gives DETAILS, and both taps go to "category" and "details", as they do now.

Now take a first load that fails with the switch on. Today budgetAmount is still 0.0, so back is sent under details and a cycle tap would be sent under the no-budget page, although the error page was the one reported. With the new lines trackedPage is ERROR and either tap is sent under "category" and "error". Before that load ends, trackedPage is DETAILS, so an early transaction tap moves from the no-budget page to the details page. No page has been reported at that point, so details is a neutral default, and back already uses it.

I limit the work to the back, cycle, transaction and change-category taps. The actions for managing an existing budget probably only make sense on a page that has one, so the details page suits them, and whether they can be reached elsewhere still has to be checked. The comments that mention budgetAmount or hasNoBudgetSetUp have to change as well, including the one on loadCycle, which should now say that loading a cycle leaves trackedPage alone. The presenter is created through an injected factory, and since this is purely private state, that construction is unaffected.

Tests should pin down the pairing of page view and tap. With the switch on, a zero limit followed by back should give a no-budget interaction, and a limit of 50.0 followed by back should give a details interaction. With the switch off, a zero limit should still give details. A failed fetch followed by back should report the error page, and a later successful fetch should move taps off it again. A transaction tap before any fetch has ended should be tracked under details, and a cycle tap should still pass its index to the model on every page.

@@ -3,8 +3,9 @@
  * the view's chart and cycle pager, and records analytics for the page and for each tap. A feature
  * switch chooses between two paths. With the switch on, a zero limit is tracked as a no-budget
  * page and the chart uses the category average as its target. With the switch off, the chart gets
- * the raw limit and tracking is tagged with the experiment's control variant. budgetAmount is set
- * after each successful fetch and decides which page later taps are tracked under. onViewVisible
+ * the raw limit and tracking is tagged with the experiment's control variant. trackedPage is set
+ * after each fetch, failed ones included, and decides which page the back, cycle and transaction
+ * taps are tracked under. onViewVisible
  * starts the load; the delete, edit and set-budget actions read model.state and show a generic
  * error when a needed field is missing.
  */
@@ -38,11 +39,31 @@
 ) : BaseMvpPresenter<CategoryChartDrilldownView>(coroutineSupport), CategoryChartDrilldownAdapter.Listener {
 
     /**
-     * Holds the last fetched amountLimit and stays 0.0 until a fetch succeeds. Until then,
-     * hasNoBudgetSetUp returns true whenever the switch is on, so early taps are tracked as
-     * no-budget interactions.
-     */
-    private var budgetAmount: Double = 0.0
+     * The page that the last finished fetch reported to analytics. trackTap reads it, so a tap is
+     * tracked under the same page as the page view before it. It stays DETAILS until the first
+     * fetch ends, and it keeps its value while a later fetch is running.
+     */
+    private var trackedPage: TrackedPage = TrackedPage.DETAILS
+
+    /**
+     * The pages this screen reports, each with the subsection and page name it is tracked under.
+     */
+    private enum class TrackedPage(val subsection: String, val pageName: String) {
+        /**
+         * Tracked as "category" and "details".
+         */
+        DETAILS(SUBSECTION, PAGE_NAME),
+
+        /**
+         * Tracked as "spending" and "category-summary"; used only while the switch is on.
+         */
+        NO_BUDGET(NO_BUDGET_SUBSECTION, NO_BUDGET_PAGE_NAME),
+
+        /**
+         * Tracked as "category" and "error", after a fetch has failed.
+         */
+        ERROR(SUBSECTION, PAGE_NAME_ERROR)
+    }
 
     companion object {
         private const val PRODUCT_ID = "FE049"
@@ -96,8 +117,8 @@
                     )
 
                     // Must be stored before trackPage runs, because trackPage branches on
-                    // budgetAmount; later tap handlers also read it.
-                    budgetAmount = pageData.amountLimit
+                    // trackedPage; later taps are tracked under it too.
+                    trackedPage = pageForLimit(pageData.amountLimit)
 
                     if (categorySpendLimitSwitch.isCategoryDrillDownUpliftEnabled()) {
                         trackPage(categoryIdentifier, accountViewHash)
@@ -126,6 +147,8 @@
 
                 }.onFailure {
                     view.fadeHideShimmer()
+                    // Taps on the error page must not count for the page of an earlier fetch.
+                    trackedPage = TrackedPage.ERROR
                     analytics.trackPage(subsection = SUBSECTION, page = PAGE_NAME_ERROR)
                     view.showFullPageError()
                     view.hideMenu()
@@ -161,23 +184,46 @@
         )
 
     /**
-     * True only when the switch is on and the stored budget is exactly 0.0. With the switch off,
-     * taps are always tracked under the details page.
-     */
-    private fun hasNoBudgetSetUp() =
-        categorySpendLimitSwitch.isCategoryDrillDownUpliftEnabled()
-            && budgetAmount == 0.0
-
-    /**
-     * Merges the two context maps. A budget of 0.0 sends a no-budget page view tagged with the
-     * experiment's "on" variant. Any other amount sends the regular details page without
-     * experiment fields.
+     * Picks the page for a successful fetch. NO_BUDGET is returned only when the switch is on and
+     * the limit is exactly 0.0. With the switch off, the result is always DETAILS.
+     */
+    private fun pageForLimit(amountLimit: Double): TrackedPage =
+        if (categorySpendLimitSwitch.isCategoryDrillDownUpliftEnabled() && amountLimit == 0.0) {
+            TrackedPage.NO_BUDGET
+        } else {
+            TrackedPage.DETAILS
+        }
+
+    /**
+     * Records a tap under trackedPage. The no-budget page has its own analytics call; the details
+     * and error pages share the regular one.
+     */
+    private fun trackTap(interaction: String) {
+        if (trackedPage == TrackedPage.NO_BUDGET) {
+            analytics.trackNoBudgetInteraction(
+                subsection = trackedPage.subsection,
+                page = trackedPage.pageName,
+                interaction = interaction
+            )
+        } else {
+            analytics.trackInteraction(
+                subsection = trackedPage.subsection,
+                page = trackedPage.pageName,
+                interaction = interaction
+            )
+        }
+    }
+
+    /**
+     * Merges the two context maps. NO_BUDGET sends a no-budget page view tagged with the
+     * experiment's "on" variant. Otherwise the regular details page is sent without experiment
+     * fields.
      */
     private fun trackPage(categoryIdentifier: String, accountHash: String?) {
         val contextData = getContextDataForBudgetUplift(categoryIdentifier) +
             getAccountViewTypeContextData(accountHash)
 
-        if (budgetAmount == 0.0) {
+        if (trackedPage == TrackedPage.NO_BUDGET) {
             analytics.trackNoBudgetPage(
                 subsection = NO_BUDGET_SUBSECTION,
                 page = NO_BUDGET_PAGE_NAME,
@@ -227,7 +273,7 @@
 
     /**
      * Fetches the state for one cycle and replaces the view's cycle states. It changes neither
-     * budgetAmount nor the page tracking, and a failure shows only the generic error.
+     * trackedPage nor the page tracking, and a failure shows only the generic error.
      */
     fun loadCycle(categorySpendCycle: CategorySpendCycle, accountHash: String?) {
         presenterScope.launch {
@@ -241,14 +287,10 @@
     }
 
     /**
-     * Only records the back interaction; this method does not close the view.
+     * Only records the back interaction, under trackedPage; this method does not close the view.
      */
     fun onBackPressed() {
-        analytics.trackInteraction(
-            subsection = SUBSECTION,
-            page = PAGE_NAME,
-            interaction = INTERACTION_BACK
-        )
+        trackTap(INTERACTION_BACK)
     }
 
     fun onCategoryOnboardingShow() {
@@ -363,27 +405,13 @@
     }
 
     /**
-     * The tap is tracked before the model update, under the no-budget page or the details page
-     * according to hasNoBudgetSetUp. For example, index 2 is sent as "nav-2".
+     * The tap is tracked under trackedPage before the model update. For example, index 2 is sent
+     * as "nav-2".
      */
     fun onSelectedCycleIndexChanged(index: Int) {
-        if (hasNoBudgetSetUp()) {
-            analytics.trackNoBudgetInteraction(
-                subsection = NO_BUDGET_SUBSECTION,
-                page = NO_BUDGET_PAGE_NAME,
-                interaction = INTERACTION_CYCLE_SELECTED.format(
-                    index
-                )
-            )
-        } else {
-            analytics.trackInteraction(
-                subsection = SUBSECTION,
-                page = PAGE_NAME,
-                interaction = INTERACTION_CYCLE_SELECTED.format(index)
-            )
-        }
-
-        // The model is updated on both tracking branches.
+        trackTap(INTERACTION_CYCLE_SELECTED.format(index))
+
+        // The model is updated whichever page the tap is tracked under.
         model.updateSelectedCycleIndex(index)
     }
 
@@ -413,24 +441,12 @@
     }
 
     /**
-     * The tracking page depends on hasNoBudgetSetUp. The category passed on prefers the
+     * The tap is tracked under trackedPage. The category passed on prefers the
      * transaction category's nameIdentifier and otherwise uses the plain category's name. The
      * transaction's account, id, status and amount go along with the fixed product id.
      */
     override fun onTransactionCategoryClicked(transaction: CategoryChartDrilldownListData.TransactionData) {
-        if (hasNoBudgetSetUp()) {
-            analytics.trackNoBudgetInteraction(
-                subsection = NO_BUDGET_SUBSECTION,
-                page = NO_BUDGET_PAGE_NAME,
-                interaction = INTERACTION_CHANGE_CATEGORY
-            )
-        } else {
-            analytics.trackInteraction(
-                subsection = SUBSECTION,
-                page = PAGE_NAME,
-                interaction = INTERACTION_CHANGE_CATEGORY
-            )
-        }
+        trackTap(INTERACTION_CHANGE_CATEGORY)
 
         view.showChangeCategoryPage(
             accountId = transaction.accountIdentifier,
@@ -448,19 +464,7 @@
      * with the fixed product id.
      */
     override fun onTransactionClicked(transaction: CategoryChartDrilldownListData.TransactionData) {
-        if (hasNoBudgetSetUp()) {
-            analytics.trackNoBudgetInteraction(
-                subsection = NO_BUDGET_SUBSECTION,
-                page = NO_BUDGET_PAGE_NAME,
-                interaction = INTERACTION_TRANSACTION
-            )
-        } else {
-            analytics.trackInteraction(
-                subsection = SUBSECTION,
-                page = PAGE_NAME,
-                interaction = INTERACTION_TRANSACTION
-            )
-        }
+        trackTap(INTERACTION_TRANSACTION)
         view.showTransactionReceipt(transaction.accountIdentifier, transaction.id, PRODUCT_ID)
     }
 
